The two factory methods decide the same thing, which message types get which display wrapper, but they spell it out twice in two styles. The live path switches on the element type. The stored-row path chains comparisons of the saved ordinal. Adding or moving a type means editing both places and keeping them in step by hand, which is easy to get wrong. The supported types and their wrappers should be decided in one place, and stored ordinals should be read back as real types first. Every message and row must map exactly as it does now.

Today the live overload switches on `message.getElement(0).getType()`. Text and Face go to `TextMessageIm`, Image to `ImageMessageIm`, Sound to `VoiceMessageIm`, and everything else falls through to null. The stored overload reaches the same answers differently. It compares `message.messageType` against `TIMElemType.Text.ordinal()`, `Face.ordinal()`, `Image.ordinal()` and `Sound.ordinal()` in an if/else chain, and it adds one rule the live path lacks: `GroupSystem.ordinal()` becomes a `SystemMessageIm`. So the knowledge of which types are displayable and how they group is stored twice. One copy is an enum switch and the other is integer arithmetic on ordinals. Nothing checks that they agree.

The core decision is the same in both paths, so I want it written down once. I can't share the construction itself, because the text, image and voice wrappers each have one constructor taking a `TIMMessage` and another taking a `TXChatMessageDomain`. I don't want to assume any other construction route exists. What I can share is the classification. A small private enum with TEXT, IMAGE, VOICE and SYSTEM names the wrapper kinds. A single `kindOf(TIMElemType, boolean)` switch maps element types to those kinds. Each overload then only turns a kind into the right constructor call for its own source. Text and Face land on TEXT as a fall-through pair, so they can no longer drift apart.

The GroupSystem asymmetry has to stay. The live path returns null for it today, and I have no reason to believe `SystemMessageIm` can be built from a `TIMMessage`. So `kindOf` takes a flag that allows SYSTEM. The stored path passes true and the live path passes false. That keeps the difference explicit in one line rather than hidden by its absence from one of two lists.

The stored path also needs to stop treating ordinals as the thing it reasons about. I'll decode the saved number back into a `TIMElemType` with `TIMElemType.values()` and a bounds check. A value below zero or at or beyond the array length gives null, and the factory then returns null, as the comparison chain does now for any unmatched number. The stored format does not change. Rows still hold the ordinal, and I only read it differently. I'll take the parameter as `long`. That way the call compiles whether `messageType` is an `int`, a `long` or a boxed `Integer`, since unboxing followed by widening is allowed in a method call. A boxed null would fail on unboxing, just as the present `==` against an `int` does.

On the live side I want to keep the current failure modes intact. A null message still throws on `getElement(0)`, and the comment saying so stays true. I'll leave the null check out of `kindOf` itself, so a null element type still throws inside the switch as it does today. The stored path screens a null decoded type before it calls `kindOf`. After classification, the live overload returns null for a null kind. Otherwise it switches on the kind, with IMAGE and VOICE explicit and TEXT as the default. SYSTEM can't reach that switch because the flag is false there.

Take a stored row whose `messageType` equals `TIMElemType.Image.ordinal()`. Today the third comparison matches and an `ImageMessageIm` is built. With the new code the ordinal decodes to Image, `kindOf` gives IMAGE, and the same `ImageMessageIm` is built. Now take a row holding 999. Today no comparison matches and the result is null. With the new code the bounds check yields no type, the kind stays null, and the result is still null.

For a live message whose first element is a Face, the old switch builds a `TextMessageIm`, and the new one classifies Face as TEXT and builds the same thing. A live GroupSystem element goes to `default` today and returns null. With the new code `kindOf(..., false)` returns null and so does the factory. Callers that check the result, such as the places that build wrappers for incoming messages, notices and stored history, see exactly the same values. That includes the `messageList.remove(...)` call, which passes whatever the factory returns.

Apart from the two method bodies, the header comment should gain a note that an out-of-range stored value also yields null. The comment above the ordinal logic should describe decoding rather than matching. No imports change, since `TIMElemType` is already imported and the new enum is nested.

A test should pin the full table for both overloads. Stored rows with each of the Text, Face, Image, Sound and GroupSystem ordinals should produce the matching wrapper class. Live messages with Text, Face, Image and Sound first elements should do the same, and a live GroupSystem element should give null. Stored values of -1 and `TIMElemType.values().length` should give null, and a null row should give null.

@@ -2,8 +2,8 @@
  * Turns a message into its display wrapper, either from a live TIMMessage by the type of its first
  * element, or from a stored TXChatMessageDomain by the type ordinal saved in messageType. Text and
  * Face both yield TextMessageIm, Image yields ImageMessageIm and Sound yields VoiceMessageIm. Only
- * the stored-row path also maps GroupSystem to SystemMessageIm. Any other type gives null, so
- * callers must check the result.
+ * the stored-row path also maps GroupSystem to SystemMessageIm. Any other type, and any stored
+ * value outside the range of TIMElemType, gives null, so callers must check the result.
  */
 package com.torsavel.postop.paitent.android.txim.model;
 
@@ -28,50 +28,84 @@
     }
 
     /**
+     * The kind of wrapper a message type turns into. Text and Face share TEXT.
+     */
+    private enum Kind {
+        TEXT, IMAGE, VOICE, SYSTEM
+    }
+
+    /**
+     * The single place that decides which element types are displayed and how.
+     *
+     * @param type        element type
+     * @param allowSystem whether GroupSystem is accepted (stored rows only)
+     * @return the wrapper kind, or null if the type is not displayed
+     */
+    private static Kind kindOf(TIMElemType type, boolean allowSystem) {
+        switch (type) {
+            case Text:
+            case Face:
+                return Kind.TEXT;
+            case Image:
+                return Kind.IMAGE;
+            case Sound:
+                return Kind.VOICE;
+            case GroupSystem:
+                return allowSystem ? Kind.SYSTEM : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored ordinal back into its element type, or null if it is out of range.
+     */
+    private static TIMElemType typeOf(long ordinal) {
+        TIMElemType[] types = TIMElemType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[(int) ordinal];
+    }
+
+    /**
      * 根据IM消息生成Message des 根据IM消息生成Message(C2C或者Group)
      *
      * @param message 消息
      * @return 消息Message对象
      */
     public static MessageIm getMessage(TIMMessage message) {
-        MessageIm mMessage = null;
-
         // Only element 0 decides the wrapper. There is no null guard here, unlike the stored-row
         // overload, so a null message throws.
-        switch (message.getElement(0).getType()) {
-            case Text:
-                mMessage = new TextMessageIm(message);
-                break;
-            case Image:
-                mMessage = new ImageMessageIm(message);
-                break;
-            case Sound:
-                mMessage = new VoiceMessageIm(message);
-                break;
-            case Face:
-                mMessage = new TextMessageIm(message);
-                break;
+        Kind kind = kindOf(message.getElement(0).getType(), false);
+        if (kind == null)
+            return null;
+
+        switch (kind) {
+            case IMAGE:
+                return new ImageMessageIm(message);
+            case VOICE:
+                return new VoiceMessageIm(message);
             default:
-                break;
-
+                return new TextMessageIm(message);
         }
-
-        return mMessage;
     }
 
     public static MessageIm getMessage(TXChatMessageDomain message) {
         MessageIm mMessage = null;
 
         if (message != null) {
-            // Matches by ordinal because rows store the enum ordinal: a row saved from an image
-            // message holds TIMElemType.Image.ordinal() and becomes an ImageMessageIm.
-            if (message.messageType == TIMElemType.Text.ordinal() || message.messageType == TIMElemType.Face.ordinal())
+            // Rows store the enum ordinal, so it is decoded back to its type first: a row saved from
+            // an image message holds TIMElemType.Image.ordinal(), decodes to Image and becomes an
+            // ImageMessageIm.
+            TIMElemType type = typeOf(message.messageType);
+            Kind kind = type == null ? null : kindOf(type, true);
+            if (kind == Kind.TEXT)
                 mMessage = new TextMessageIm(message);
-            else if (message.messageType == TIMElemType.Image.ordinal())
+            else if (kind == Kind.IMAGE)
                 mMessage = new ImageMessageIm(message);
-            else if (message.messageType == TIMElemType.Sound.ordinal())
+            else if (kind == Kind.VOICE)
                 mMessage = new VoiceMessageIm(message);
-            else if (message.messageType == TIMElemType.GroupSystem.ordinal())
+            else if (kind == Kind.SYSTEM)
                 mMessage = new SystemMessageIm(message);
         }
 
